The 超实惠 and 超低折扣 tabs each start from a page offset added to the yeshu extra: 15 and 50. Each offset is typed twice, once in the tab's first request and once in its load-more request. The 超高返利 load-more repeats the same "parse yeshu, add rows / 10" formula a third time. If someone changes a tab's starting page in one place but not the other, load-more silently skips or repeats pages. I want each tab's page numbering defined once and shared by its first load and its later pages. Every request URL must stay exactly as it is today.

The page numbers come from one rule. A tab's first request uses page yeshu plus an offset. Each later request adds the number of loaded rows divided by 10. In initCYH the rule is written as Integer.valueOf(yeshu)+15 inside the URL, and getMoreJpyByVolleyYH repeats it as Integer.valueOf(yeshu) + 15 + youhui_gv.getCount()/10. initCDZK and getMoreJpyByVolleyZK do the same with 50. getMoreJpyByVolley uses the formula with no offset. So the literals 15 and 50 each appear twice, and nothing ties the two copies together.

That pairing is what makes paging work. The first response fills rows for page yeshu+15, and the next request has to ask for the page right after it. If the initCYH literal changes and the getMoreJpyByVolleyYH one does not, scrolling to the bottom fetches a page from somewhere else in the list. Nothing would fail; the rows would simply be wrong. The comments spell out the arithmetic, but they are more copies of the same numbers, not a safeguard.

I will name the two offsets as constants, PAGE_OFFSET_YH = 15 and PAGE_OFFSET_ZK = 50. I will also add one private helper, pageNo(offset, loadedRows), which returns Integer.valueOf(yeshu) + offset + loadedRows / 10. The first loads call it with 0 rows. The load-more methods pass their ListView's getCount(), and getMoreJpyByVolley passes offset 0. I considered a helper that builds the whole getProjectList.do URL, since that string also repeats. But the duplication that can actually break paging is the page number, and a URL helper would touch more places without making the offsets any safer. I also considered folding the offset into the ListView, but the ListView is looked up fresh in each init method, so passing the offset keeps things simple.

initCJFL stays as it is. It concatenates the yeshu text into the URL without parsing it. Sending it through pageNo would change what goes on the wire: a yeshu of "01" would become pageNo=1 instead of pageNo=01. A missing extra would throw NumberFormatException instead of sending the text null. The yeshu field comment says the 超低折扣 and 超实惠 loaders parse the value, and that stays true, because those loaders now parse it through the helper. getMoreJpyById keeps its own formula too. It counts pages from 1 against a different endpoint and does not depend on yeshu.

The behaviour has to be identical. Integer.valueOf(yeshu) + 15 + count/10 and Integer.valueOf(yeshu) + PAGE_OFFSET_YH + count/10 are the same int expression evaluated in the same order. Boxing and unboxing do not change the result. The helper returns an int, and string concatenation turns it into the same decimal text the inline expression produced. A null or non-numeric yeshu still throws NumberFormatException at the same moments: the first 超实惠 or 超低折扣 load, or any load-more.

Two examples. With yeshu "1", the 超实惠 first request asks for page 16 today and pageNo(15, 0) also gives 16. With 10 rows shown, the load-more asks for 1 + 15 + 1 = 17 in both versions. With yeshu "3" and 20 rows in the 超低折扣 list, the old code asks for 3 + 50 + 2 = 55, and pageNo(PAGE_OFFSET_ZK, 20) gives 55. For 超高返利 with yeshu "1" and 10 rows, getMoreJpyByVolley asks for page 2 before and after.

The comments next to each changed line need small updates. The 超实惠 and 超低折扣 URL comments now refer to the named offsets, while keeping their worked examples of 16 and 51 as illustrations. The load-more comments now say the request continues with the same offset as the first load, and keep the 17, 52 and 2 examples. The new constants get a comment saying that first load and load-more share them, and the helper gets one stating its formula.

A test would fix yeshu at "1" and check that the six values pageNo(15, 0), pageNo(15, 10), pageNo(50, 0), pageNo(50, 10), pageNo(0, 10) and pageNo(15, 25) are 16, 17, 51, 52, 2 and 18. The last case checks the integer division. It would also check that the URLs built by initCYH and initCDZK match today's strings character for character.

@@ -371,9 +371,9 @@
 		dialog.show();
 		isJpyAll = true;
 		JSONObject jsonobject = new JSONObject();
-		// The 超实惠 tab starts at page yeshu + 15 (a yeshu of 1 gives page 16) and requests it by
-		// GET, 10 rows per page.
-		String JsonUrl = Constance.Url.MAIN_URL + "com/bxtel/shoppinginter/controller/shopinter/getProjectList.do?pageNo="+(Integer.valueOf(yeshu)+15)+"&pageSize=10";
+		// The 超实惠 tab starts at page yeshu + PAGE_OFFSET_YH (a yeshu of 1 gives page 16) and
+		// requests it by GET, 10 rows per page.
+		String JsonUrl = Constance.Url.MAIN_URL + "com/bxtel/shoppinginter/controller/shopinter/getProjectList.do?pageNo="+pageNo(PAGE_OFFSET_YH, 0)+"&pageSize=10";
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(
 				Request.Method.GET, JsonUrl, jsonobject,
 				new Listener<JSONObject>() {
@@ -482,9 +482,9 @@
 		dialog.show();
 		isJpyAll = true;
 		JSONObject jsonobject = new JSONObject();
-		// The 超低折扣 tab starts at page yeshu + 50 (a yeshu of 1 gives page 51) and requests it by
-		// POST.
-		String JsonUrl = Constance.Url.MAIN_URL + "com/bxtel/shoppinginter/controller/shopinter/getProjectList.do?pageNo="+(Integer.valueOf(yeshu)+50)+"&pageSize=10";
+		// The 超低折扣 tab starts at page yeshu + PAGE_OFFSET_ZK (a yeshu of 1 gives page 51) and
+		// requests it by POST.
+		String JsonUrl = Constance.Url.MAIN_URL + "com/bxtel/shoppinginter/controller/shopinter/getProjectList.do?pageNo="+pageNo(PAGE_OFFSET_ZK, 0)+"&pageSize=10";
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(
 				Request.Method.POST, JsonUrl, jsonobject,
 				new Listener<JSONObject>() {
@@ -662,12 +662,29 @@
 	}
 	
 	
+	/**
+	 * Page offsets added to yeshu for the 超实惠 and 超低折扣 tabs; 超高返利 uses none. A tab's
+	 * first load and its load-more requests share the same offset, so the next page follows on
+	 * from the rows already shown.
+	 */
+	private static final int PAGE_OFFSET_YH = 15;
+	private static final int PAGE_OFFSET_ZK = 50;
+
+	/**
+	 * Page to request for a tab with the given offset once loadedRows rows are shown, 10 rows per
+	 * page: yeshu + offset + loadedRows / 10. First loads pass 0 rows. Throws
+	 * NumberFormatException when yeshu is not a decimal integer.
+	 */
+	private int pageNo(int offset, int loadedRows) {
+		return Integer.valueOf(yeshu) + offset + loadedRows / 10;
+	}
+
 	// 根据条件筛选商品 -after 超实惠
 	private void getMoreJpyByVolleyYH() {
 		dialog.show();
-		// Continues after the first load's page yeshu + 15: with yeshu 1, 10 rows shown gives
-		// page 1 + 15 + 10/10 = 17.
-		int page =  Integer.valueOf(yeshu) + 15 + (youhui_gv.getCount()/10);
+		// Continues after the first load's page with the same offset: with yeshu 1, 10 rows shown
+		// gives page 1 + 15 + 10/10 = 17.
+		int page = pageNo(PAGE_OFFSET_YH, youhui_gv.getCount());
 		JSONObject jsonobject = new JSONObject();
 		String JsonUrl = Constance.Url.MAIN_URL + "com/bxtel/shoppinginter/controller/shopinter/getProjectList.do?pageNo="
 				+ page + "&pageSize=10";
@@ -715,9 +732,9 @@
 	// 根据条件筛选商品 -after 超低折扣
 	private void getMoreJpyByVolleyZK() {
 		dialog.show();
-		// Continues after the first load's page yeshu + 50: with yeshu 1, 10 rows shown gives
-		// page 1 + 50 + 10/10 = 52.
-		int page =  Integer.valueOf(yeshu) + 50 + (zhekou_gv.getCount()/10);
+		// Continues after the first load's page with the same offset: with yeshu 1, 10 rows shown
+		// gives page 1 + 50 + 10/10 = 52.
+		int page = pageNo(PAGE_OFFSET_ZK, zhekou_gv.getCount());
 		JSONObject jsonobject = new JSONObject();
 		String JsonUrl = Constance.Url.MAIN_URL + "com/bxtel/shoppinginter/controller/shopinter/getProjectList.do?pageNo="
 				+ page + "&pageSize=10";
@@ -762,8 +779,9 @@
 	// 根据条件筛选商品 -after 超高返利
 		private void getMoreJpyByVolley() {
 			dialog.show();
-			// Continues after the first load's page yeshu: with yeshu 1, 10 rows shown gives page 2.
-			int page =  Integer.valueOf(yeshu) + (fanli_gv.getCount()/10);
+			// Continues after the first load's page yeshu, with no offset: with yeshu 1, 10 rows
+			// shown gives page 2.
+			int page = pageNo(0, fanli_gv.getCount());
 			JSONObject jsonobject = new JSONObject();
 			String JsonUrl = Constance.Url.MAIN_URL + "com/bxtel/shoppinginter/controller/shopinter/getProjectList.do?pageNo="
 					+ page + "&pageSize=10";
